When closing the csv log fails, the text file is left open and the log still counts as open. A failed open likewise leaves behind whatever it had already opened. Both files should be released in these cases, with failures still reported as false, so handles don't leak.

The catch in `open` only returns false. The text file's stream is the last thing created before `m_opened = true`, so if that step throws, the csv stream in `m_csvOut` is probably already open and nothing here closes it. The caller tests the result with `if (!m_vuDisplayLog.open())`; whether it then calls `close` still has to be checked, and the class should not depend on it. `close` has the same weakness: an IOException from `m_csvOut.close()` returns at once, skipping both `m_txtOut.close()` and the clearing of `m_opened`.

I make `close` independent of the order in which things fail. It clears `m_opened` first, tries both streams, and keeps the outcome in a local boolean that it returns at the end. The failure path of `open` can then simply call `close`, whose null checks already cope with a stream that was never created. Nesting the second close in a finally block would also work, but the flag keeps the two steps flat and reports a failure of either one. Closing only `m_csvOut` inside `open` would repeat the same handling and miss a text stream left from an earlier open.

Suppose the csv close throws and the text close would succeed. Today `close` gives false, the text stream stays open and `m_opened` stays true. With the change it still gives false, but the text stream is closed and `m_opened` is false. If the base name is `run1` and `run1.txt` is a directory, `open` returns false both before and after, but now the csv stream is closed first. The result of that inner `close` is ignored because `open` is already reporting failure.

When both streams close cleanly, the result is still true. The comments describing the early return and the late clearing become false, so they have to be rewritten. A test should use the directory case and check that `open` returns false and that the csv can be deleted afterwards, which is most telling on Windows. A csv stream that throws on close should pin down that the text stream is closed anyway.

@@ -48,6 +48,9 @@
         }
         catch (final IOException e)
         {
+            // Releases whichever stream was opened before the failure; the result does not matter
+            // because open has failed either way.
+            close();
             return false;
         }
     }
@@ -181,16 +184,19 @@
 
     public boolean close()
     {
-        try
-        {
-            // If closing the csv stream fails, close returns false at once, leaving the txt stream
-            // open and m_opened still set.
+        // Cleared first, so later logContent calls return false even if a stream fails to close.
+        m_opened = false;
+
+        boolean closed = true;
+        try
+        {
             if (m_csvOut != null)
                 m_csvOut.close();
         }
         catch (final IOException e)
         {
-            return false;
+            // Remembered rather than returned at once, so the txt stream is still closed below.
+            closed = false;
         }
         try
         {
@@ -199,11 +205,9 @@
         }
         catch (final IOException e)
         {
-            return false;
-        }
-        // Cleared only after both streams close, so later logContent calls return false.
-        m_opened = false;
-        return true;
+            closed = false;
+        }
+        return closed;
     }
 
     private String m_name;
